Screens that show a league's description in the viewer's language have to map a language suffix onto one of fifteen separate getters themselves. They must also decide what to show when that language has no text. The model should offer one lookup by suffix that ignores case and falls back to the English text when the requested suffix is unknown or empty. Every screen would then behave the same way.

The record keeps one description per suffix, CN through SE, as fifteen separate String fields, each with its own getter. The comment on getStrDescriptionCN says plainly that no method chooses among the suffixes by parameter. The field comment says nothing falls back from one suffix to another. A caller that holds a suffix, probably taken from the device locale or a setting, has to write its own fifteen-way branch. It also has to handle the common case where the data has no text for that suffix, because the getter then returns null. Each screen that shows a description would repeat that branch, and the copies would drift apart.

I want one method on the model that takes the suffix and returns the text. A switch on the upper-cased code, with one case per field, keeps the mapping next to the fields it reads. It is also plain to extend if a sixteenth suffix ever appears. A map built from reflection on the field names would also work, but it would tie behaviour to field naming even more tightly than the JSON mapping already does, and it would be harder to read. Upper-casing uses Locale.ROOT so that a Turkish default locale cannot turn "it" into a dotted capital that no case matches. I write it fully qualified rather than adding an import, so the class still has its single import line.

The fallback goes to EN only, and only inside the new method. The fifteen existing getters keep returning exactly what is stored, including null, so current callers see no difference. A null code, a code that is not one of the fifteen suffixes, a suffix whose field is null, and a suffix whose field is an empty string all give strDescriptionEN. If EN itself is null or empty, that value comes back unchanged, so callers still need their own final guard. Only the suffixes as spelled in the field names match. A standard language code that differs from the suffix does not match and falls back to EN. Both comments that describe the absence of a selector or of any fallback need rewording so they stay true.

As an example, take a record with strDescriptionDE set to "Die Bundesliga ist…" and strDescriptionEN set to "The Bundesliga is…". Today a caller with the code "de" must call getStrDescriptionDE itself. With the new method, passing "de" or "DE" returns the German text. Passing "jp" when strDescriptionJP is null returns the English text, where getStrDescriptionJP would return null. Passing "xx" also returns the English text.

A test should cover several things. It should check that a lower-case suffix matches. It should check that each of the fifteen cases reads its own field, which catches a copy-paste slip such as NO mapped to NL. It should check that null and empty fields and a null or unknown code all fall back to EN. It should also confirm that the individual getters still return null for missing text.

@@ -44,8 +44,8 @@
     private String strCountry;
     private String strCurrentSeason;
     /**
-     * One description field per suffix, CN through SE, fifteen in all; nothing here falls back
-     * from one to another, so a suffix with no text returns null.
+     * One description field per suffix, CN through SE, fifteen in all; each suffix getter returns
+     * null when its suffix has no text, and only the lookup by suffix falls back to the EN text.
      */
     private String strDescriptionCN;
     private String strDescriptionDE;
@@ -157,7 +157,40 @@
     }
 
     /**
-     * Returns only the CN text; no method here chooses among the suffixes by parameter.
+     * Returns the description for the given suffix, CN through SE, matched without regard to
+     * case. When the code is null or not one of the suffixes, or that suffix has null or empty
+     * text, the EN text is returned instead, which may itself be null.
+     */
+    public String getStrDescription(String languageCode) {
+        String description = null;
+        if (languageCode != null) {
+            switch (languageCode.toUpperCase(java.util.Locale.ROOT)) {
+                case "CN": description = strDescriptionCN; break;
+                case "DE": description = strDescriptionDE; break;
+                case "EN": description = strDescriptionEN; break;
+                case "ES": description = strDescriptionES; break;
+                case "FR": description = strDescriptionFR; break;
+                case "HU": description = strDescriptionHU; break;
+                case "IL": description = strDescriptionIL; break;
+                case "IT": description = strDescriptionIT; break;
+                case "JP": description = strDescriptionJP; break;
+                case "NL": description = strDescriptionNL; break;
+                case "NO": description = strDescriptionNO; break;
+                case "PL": description = strDescriptionPL; break;
+                case "PT": description = strDescriptionPT; break;
+                case "RU": description = strDescriptionRU; break;
+                case "SE": description = strDescriptionSE; break;
+                default: break;
+            }
+        }
+        if (description == null || description.isEmpty()) {
+            return strDescriptionEN;
+        }
+        return description;
+    }
+
+    /**
+     * Returns only the CN text; getStrDescription chooses among the suffixes by parameter.
      */
     public String getStrDescriptionCN() {
         return strDescriptionCN;
